The session singleton has no way to end a login. Login code sets the user, the site and the logged-in flag, but nothing puts them back, so after a user leaves the device the previous operator's user, site, user id, name and login time stay in memory. The next operator could end up scanning under the old identity. We need a single call that returns all session data to its fresh-start defaults. Device number, app version, server address, password, reason lists and context belong to the device and must survive it.

The singleton mixes two kinds of state. The first kind is device and configuration data that App.initAppData fills at startup: device number, app version, server address, the two reason arrays and the context. The second kind is session data: the `user` and `site` entities, `userId`, `userName`, `loginTime`, the `bLogin` flag and the deprecated `userCode`, `siteId`, `siteName` and `siteCode`. Login code sets the site, the user and `bLogin = true`. Nothing in the class can undo that. Once set, those fields stay populated until someone overwrites them one by one.

This matters because other code reads the session fields directly. BaseEntity takes the scanning operator's name and id from `getUser()` and the site id from `getSite()`. If one operator logs out and another starts, any path that creates an entity before the new login finishes still stamps the old operator's identity on it. Code that tries to reset things by hand has to know every field and its declared default. `userName` is "admin", not null. `userCode` is "000000". `userId` is 0. `loginTime` is null. Missing one leaves a mixed state.

I am adding one public method that puts every session field back to the value it is declared with. That gives null `user` and `site`, `userId` 0, `userName` "admin", `userCode` "000000", `siteId` 0, null `siteName` and `siteCode`, null `loginTime` and `bLogin` false. I considered discarding the singleton and building a fresh instance instead. `getAppData` creates it only through the double-checked lock, though, and callers probably keep references to it. A new instance would also wipe the device number, version strings, server address and context that App.initAppData filled in at startup, and nothing reloads those on logout. Resetting fields in place keeps the instance and keeps that data.

I am leaving `password`, `serverAddress`, `deviceNo`, the version strings, the reason arrays, `context` and the public port and address strings alone. Those describe the device and its configuration, not who is logged in. Clearing the company password or the server address on logout would force reconfiguration for no reason. The deprecated fields get cleared even though they are deprecated. They are still stored and still readable through their getters, and leaving a stale `siteCode` behind would defeat the purpose.

Here is an example. After login, `getUser()` returns the operator's UserEntity, `getSite()` returns their SiteEntity and `bLogin` is true. Today those values persist indefinitely. After the new call, `getUser()` and `getSite()` return null, `getUserName()` returns "admin", `getUserId()` returns 0, `getLoginTime()` returns null and `bLogin` is false. `getDeviceNo()` and `getServerAddress()` return exactly what they did before. A second call on an already cleared instance produces the same state, so calling it twice is harmless.

One consequence is worth stating. BaseEntity dereferences `getUser()` and `getSite()` without checks, so creating an entity after logout and before the next login will fail with a null pointer. I think that is the correct outcome: scanning without a logged-in operator should not silently pick up someone else's identity. The AppData object is also probably serialized to a file elsewhere, so a save after logout would store the cleared session. That is consistent, and the stored format itself does not change because no field is added or removed.

Two comments become incomplete and need mending. The class header says the remaining fields keep their declared defaults until other code sets them; it should now say a logout call restores them. The notes on `setUserId` and `setLoginTime` describe only the starting value, so each gains a clause saying the value returns on logout. I am not making the method synchronized. None of the other setters are, and the session fields are not volatile, so locking here alone would add no guarantee.

A test should log in by setting user, site, userId, userName, loginTime and `bLogin`, along with a device number and server address. It should then call the new method and assert each session getter returns its declared default, `userName` being "admin" rather than null. It should also assert the device number, server address, password and reason arrays are unchanged, and that a second call leaves the same state.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding session and configuration data: device number, version, server
  * address, the two reason arrays, the logged-in user and site, and the application context.
  * App.initAppData fills most of it at startup; the remaining fields start at their declared
- * defaults until other code sets them. It also offers reflective queries that locate a Dao class
+ * defaults until other code sets them, and a logout call puts the session fields back to those
+ * defaults. It also offers reflective queries that locate a Dao class
  * from an entity class, and helpers that mark offline rows with loadStatic 0 as 4 (pending upload)
  * and then notify ListenerManager of the given type.
  */
@@ -411,7 +412,7 @@
 	}
 
 	/**
-	 * Starts at 0 until set.
+	 * Starts at 0 until set, and goes back to 0 on logout.
 	 */
 	public void setUserId(int userId) {
 		this.userId = userId;
@@ -502,7 +503,7 @@
 	}
 
 	/**
-	 * A Long, so it stays null until a value is set.
+	 * A Long, so it stays null until a value is set, and goes back to null on logout.
 	 */
 	public void setLoginTime(Long loginTime) {
 		this.loginTime = loginTime;
@@ -530,6 +531,27 @@
 
 	public void setAppVersionName(String appVersionName) {
 		this.appVersionName = appVersionName;
+	}
+	/**
+	 * 退出登录，清除当前用户与网点信息
+	 *
+	 * Returns every session field to its declared default: user and site become null, userId 0,
+	 * userName "admin", userCode "000000", loginTime null and bLogin false; the deprecated
+	 * siteId, siteName and siteCode are cleared as well. Device number, version, server address,
+	 * password, the reason arrays and the context are kept, since they belong to the device and
+	 * not to the logged-in session. Calling it again on a cleared instance changes nothing.
+	 */
+	public void logout() {
+		this.user = null;
+		this.site = null;
+		this.userId = 0;
+		this.userName = "admin";
+		this.userCode = "000000";
+		this.siteId = 0;
+		this.siteName = null;
+		this.siteCode = null;
+		this.loginTime = null;
+		this.bLogin = false;
 	}
 	/**
 	 * 创建单例模式的AppData，双重检验锁
